When a script passes a bad argument, the refusal names the argument and what it must be, but never what arrived. A quoted number, a flag sent as 1 or a misspelled required name all leave the author guessing.

Refusals should also say what came instead: the kind of value, plus the value itself for numbers and flags, with a hint when only the quotes are wrong. A missing required argument should name the arguments that were given, and null or empty should be told apart. Never quote text values, keep messages short, and keep today's wording at the start. What is accepted must not change.

The readers in this class refuse bad input correctly, but each refusal describes only the expectation. The text reader ends in "must be text", the flag reader in "must be true or false", the integer reader in "must be an integer" and the dict reader in "must be a dict". At each of those points the offending value sits in a local called value, and it is dropped on the way into the message. The cause is simply that nothing turns a parsed value into a few words.

This matters because of who reads the message. A script author sees the call as it stands in the script, not the JSON text that reaches this class. If a timeout comes out of a text field, it looks like a number to the author, and "readTimeout must be an integer" reads like a contradiction. Adding ", not text" resolves that at once.

Take readTimeout given as the JSON text "5000". Text is not a number, so the integer reader falls through to its last throw and says, after the label, "readTimeout must be an integer". With the new lines the same input gives "readTimeout must be an integer, not text (remove the quotes)". The value is still refused. I do not want to start converting it, because the class describes itself as reading strictly, and a silent conversion would change what is accepted.

The hint must appear only when it is good advice. I therefore match the whole text against the form the bare value would have: an optional minus sign and digits without a leading zero for integers, and true or false in any letter case for flags. "10s" or "007" gets ", not text" and no hint, since removing the quotes would not give a usable number there. The hint makes no promise about the range; an unquoted number that is too large is then refused by the range check with its own message.

The range refusal has the same gap. With bounds 100 and 60000, an input of 99 now yields "must be between 100 and 60000", and the author has to work out which number was computed. It becomes "must be between 100 and 60000, not 99". The comparisons themselves stay as they are, so both bounds remain inclusive, as the comment above them says.

The required reader is the other weak spot, because it merges three situations into "is required": the name is absent, it is present with null, or it is present as empty text. The fix differs for each. If the key is present, the message can say ", not null" or ", not empty text". If the key is absent, the most useful thing to show is what the call did contain, because the usual reason is a misspelled name.

For example, username is read as a required argument by the user functions. If a call carries only usrname, the message today is "username is required", which an author who believes they passed it will find baffling. With the new lines it is "username is required (given: usrname)", and the slip is visible. If the call carries no arguments at all there is nothing to list, so the message stays exactly "username is required".

I considered guessing the nearest name with an edit distance and suggesting it. That needs a threshold, can suggest something wrong, and gives less than the plain list, which also shows when arguments were put under entirely different names. The map keeps the order of the parsed object, so the list probably follows the order in which the script wrote them, and the text is stable for a test.

Quoting the received value everywhere would be the most direct approach, but I do not want it for text. A dict argument such as headers may arrive as one long string, and a failure message is no place to repeat a script's content. Numbers and flags are short and are usually the very thing the author needs to see, so those are shown; text, dicts and lists are named by kind only. Argument names are shown as well, since they are the subject of the message.

Even numbers and names can be long, because the JSON text sets no limit that this class enforces. I cap each at 40 characters followed by three dots, and list at most eight names, followed by a count of the rest; nine names therefore end in "and 1 more". Numbers use the ordinary BigDecimal string and not the plain one, because a value written with a huge exponent would otherwise expand into a huge run of zeros before it could be shortened.

The constructor has one refusal of the same sort: when the parsed text is not a map it says "arguments must be an object". It can use the same description, so a call whose JSON is a list would read "arguments must be an object, not a list". Here the description also has to cope with a Java null, since the JSON text null probably parses to that. The parser most likely hands lists back as java.util.List, which still has to be checked; if it uses some other type, the wording falls back to "an unsupported value" and nothing breaks.

I keep the description in one static helper that takes an Object, and leave the throw statements where they are, each with its own wording. A single generic mismatch method would save a few characters, but the messages would no longer be searchable in the source, and the range and required cases do not fit its shape. The shared invalid method also stays untouched, so messages that other classes build through it, such as the one about an unknown encoding, read as before.

Compatibility comes down to message text. Every refusal keeps its current sentence as the beginning and only gains a tail, the failure code is the same, and no reader changes what it returns. Anything that compares a whole message for equality would notice; that is probably limited to tests and is worth a search. The comment on the map says that null is treated everywhere like an absent key, and since the required refusal now words the two differently, that sentence needs a qualification. One limit remains: a misspelled optional name still leads to the fallback, as it does now.

Tests should pin the complete text for each reader with one wrong kind: a list for text, the number 1 and the text "True" for a flag, the text "5000" and the text "10s" for an integer, a string for a dict. For the required reader they should cover absent with other names, absent with none, null and empty text separately. Two more cases should fix the limits, one with nine names and one with a number longer than 40 digits, and one should assert that a refused text value does not occur in the message.

@@ -2,8 +2,9 @@
  * Parses one call's JSON argument text into a string-keyed map and offers typed readers for it:
  * text, boolean, bounded integer and string dict. Each reader returns its fallback when the name
  * is absent or null. Otherwise it accepts the value or throws an INVALID_CONFIGURATION failure
- * prefixed with the call's label. The namespaces build one Args per call and reuse invalid() so
- * their own checks report in the same form.
+ * prefixed with the call's label, which says what was expected and what arrived instead. The
+ * namespaces build one Args per call and reuse invalid() so their own checks report in the same
+ * form.
  */
 package com.rennerio.scadaops.scriptlib;
 
@@ -11,20 +12,36 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The arguments of one function call, read strictly.
  *
  * <p>Every argument is checked for its type and its range, and anything outside of it is
  * refused as an invalid configuration naming the function and the argument.
+ *
+ * <p>The refusal also describes what arrived. Numbers and flags are shown, while text, dicts and
+ * lists are named by their kind only, so that a script's content is not repeated in a message.
  */
 final class Args {
+
+  /** The most argument names listed when a required one is missing. */
+  private static final int MAX_NAMES = 8;
+  /** The most characters of one name or number shown in a message. */
+  private static final int MAX_SHOWN = 40;
+  /** Text that would have been an integer without its quotes. */
+  private static final Pattern INTEGER_TEXT = Pattern.compile("-?(0|[1-9]\\d*)");
+  /** Text that would have been a flag without its quotes, in a script's spelling or in JSON's. */
+  private static final Pattern FLAG_TEXT =
+      Pattern.compile("true|false", Pattern.CASE_INSENSITIVE);
 
   private final String label;
   /**
    * Keys are in the parsed object's order, and a JSON null value is treated everywhere like an
-   * absent key.
+   * absent key; only the wording of a refusal tells the two apart.
    */
   private final Map<String, Object> values;
 
@@ -46,7 +63,7 @@
       this.values = copy;
     } else {
       throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-          label + ": arguments must be an object");
+          label + ": arguments must be an object, not " + kindOf(parsed));
     }
   }
 
@@ -76,14 +93,14 @@
       // Lets a script pass 5 or true where text is expected and get "5" or "true".
       return String.valueOf(value);
     }
-    throw invalid(name + " must be text");
+    throw invalid(name + " must be text, not " + kindOf(value));
   }
 
   String requiredText(String name) {
     String value = text(name, null);
     // An empty string is refused like a missing value, but whitespace-only text passes.
     if (value == null || value.isEmpty()) {
-      throw invalid(name + " is required");
+      throw missing(name);
     }
     return value;
   }
@@ -96,7 +113,8 @@
     if (value instanceof Boolean flag) {
       return flag;
     }
-    throw invalid(name + " must be true or false");
+    throw invalid(name + " must be true or false, not " + kindOf(value)
+        + quotesHint(value, FLAG_TEXT));
   }
 
   long integer(String name, long fallback, long min, long max) {
@@ -109,11 +127,13 @@
       // Both bounds are inclusive: with 100 and 60000, 100 passes and 99 is refused.
       if (number.compareTo(BigDecimal.valueOf(min)) < 0
           || number.compareTo(BigDecimal.valueOf(max)) > 0) {
-        throw invalid(name + " must be between " + min + " and " + max);
+        throw invalid(name + " must be between " + min + " and " + max
+            + ", not " + shorten(number.toString()));
       }
       return number.longValue();
     }
-    throw invalid(name + " must be an integer");
+    throw invalid(name + " must be an integer, not " + kindOf(value)
+        + quotesHint(value, INTEGER_TEXT));
   }
 
   /** A dict value as a string map; non-text values are rendered as JSON, null as empty. */
@@ -128,7 +148,56 @@
       map.forEach((k, v) -> out.put(String.valueOf(k), v == null ? "" : stringOf(v)));
       return out;
     }
-    throw invalid(name + " must be a dict");
+    throw invalid(name + " must be a dict, not " + kindOf(value));
+  }
+
+  /** The refusal of a required argument that is absent, null or empty, telling these apart. */
+  private Failure missing(String name) {
+    if (values.containsKey(name)) {
+      return invalid(name + " is required, not " + kindOf(values.get(name)));
+    }
+    if (values.isEmpty()) {
+      return invalid(name + " is required");
+    }
+    // The names that did arrive usually show the misspelled one.
+    return invalid(name + " is required (given: " + givenNames() + ")");
+  }
+
+  private String givenNames() {
+    String listed = values.keySet().stream()
+        .limit(MAX_NAMES)
+        .map(Args::shorten)
+        .collect(Collectors.joining(", "));
+    int more = values.size() - MAX_NAMES;
+    return more > 0 ? listed + " and " + more + " more" : listed;
+  }
+
+  /** What a parsed value is, in the words of a refusal. */
+  private static String kindOf(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    if (value instanceof String text) {
+      return text.isEmpty() ? "empty text" : "text";
+    }
+    if (value instanceof BigDecimal number) {
+      // Not toPlainString, which would write out every zero of a huge exponent.
+      return "the number " + shorten(number.toString());
+    }
+    if (value instanceof Map<?, ?>) {
+      return "a dict";
+    }
+    return value instanceof List<?> ? "a list" : "an unsupported value";
+  }
+
+  /** Advice for text that is refused only because of its quotes, otherwise nothing. */
+  private static String quotesHint(Object value, Pattern unquoted) {
+    return value instanceof String text && unquoted.matcher(text).matches()
+        ? " (remove the quotes)" : "";
+  }
+
+  private static String shorten(String shown) {
+    return shown.length() <= MAX_SHOWN ? shown : shown.substring(0, MAX_SHOWN) + "...";
   }
 
   private static String stringOf(Object value) {
